When a bank card or ID card photo cannot be uploaded, the form gets into a misleading state. The new picture already shows in its slot, but the URL behind it is still the old one (or none). In edit mode the customer is then saved with the old image while the screen shows the new one. The failure toast also does not say which photo failed. If the picked image cannot be resolved to a file, the upload is started anyway. Each slot should only show a picture that was actually stored, and failures should name the photo concerned.

Today setImageUrl takes the Uri from the result intent, or falls back to the Uri the action sheet handed to the camera. It puts that Uri into the slot's ImageView straight away, turns it into a file path with FileUtil.getFilePath and starts uploadMultiFile. Only a successful, parsed reply writes mBankPicUrl, mIDCardAUrl or mIDCardBUrl. In fail, and when UploadRespParser.parse returns false, the URL stays as it was, but the preview is never taken back. The old comment says this outright: the preview shows the new picture even if the upload fails.

That breaks the link between what the user sees and what validData and the requests send. Suppose a customer in edit mode already has a bank photo. The user picks a new one and the upload fails. The slot now shows the new card, mBankPicUrl still holds the server's old URL, and validData passes, so requestCustomsEdit saves the old picture without any hint. In add mode the same failure leaves a preview and a null URL. The user then gets the "upload bank card" toast while looking at a bank card. The fail toast only shows errorMessage, so with three slots the user cannot tell which one failed. There is a second gap. If the Uri is null, or getFilePath cannot map it, the code still calls uploadMultiFile with that path, and the error that follows is probably confusing.

I could hold the preview back until the upload succeeds. But the immediate feedback is useful, and the screen would sit unchanged during a slow upload. A better approach is to remember the drawable that was in the slot before the new picture went in, and put it back when the upload fails or its reply does not parse. That way the user still sees the picture at once, and the preview never outlives an upload that did not store anything. I could also download the stored URL again through CommonUtil.downLoadImage, or fall back to the add icon. But that refetches a picture the view already had, and the add icon may not be the layout default for the ID card slots. Saving the Drawable avoids both problems.

One edge case matters. If the user picks twice for the same slot and the first upload fails after the second picture is already showing, restoring blindly would wipe the newer picture. So I also save the drawable the new picture produced, and only restore when the view still shows exactly that drawable. For naming the slot I reuse the existing label_upload_bank_card, label_upload_id_card_a and label_upload_id_card_b strings, which validData already uses per slot. The fail toast becomes that label followed by ": " and the server's errorMessage. When no file path can be resolved, I show the label alone and return before touching the preview or the URL. On a parse failure I only restore the preview and add no toast, because the parser probably reports its own error.

To avoid a fourth copy of the code-to-slot chain, I add a small private lookup from request code to ImageView, accepting either code of a pair. setImage now uses it and keeps its public signature and its rule that an unknown code changes nothing. setImageUrl now returns early for an unknown code, since such an upload could never fill a slot anyway. A second lookup returns the label resource. I need a new import for Drawable.

Example: the ID card A slot holds the downloaded server image D0 and mIDCardAUrl is the server URL. The user picks a gallery photo with code 21 and the network fails. Today the slot shows the new photo, the URL stays the server's, and the toast shows only errorMessage. With the change the slot goes back to D0, the URL is unchanged, and the toast shows the ID card A label, ": " and errorMessage. If instead the camera returns RESULT_OK but the Uri resolves to no path, today an upload starts with a null path. Now the slot is untouched and the label toast asks for a new pick.

Nothing changes on success. The preview keeps the new picture and the matching URL field gets rp.getImageUrl(), as before. validData, the requests and onResponseWork are not touched.

A test should pin down three things. A failed upload restores the earlier drawable and leaves the URL field alone. A failure arriving after a newer pick in the same slot leaves the newer picture in place. An unresolvable Uri starts no upload and leaves the slot as it was.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,11 +172,23 @@
     private void setImageUrl(Intent data, int requestCode) {
         // 拍照时相机把照片写到 ActionSheetDialogUtil 交给它的 Uri，不一定交回 data
         Uri uri = data != null && data.getData() != null ? data.getData() : ActionSheetDialogUtil.getInstance().mPhotoUri;
-        // The preview is set before the upload starts, so it shows the new picture even if the
-        // upload then fails.
+        final ImageView imageView = getImageView(requestCode);
+        if (imageView == null) {
+            // A code that matches none of the three slots has nothing to show or fill.
+            return;
+        }
+        // The content Uri is turned into a file path, which the multipart upload needs. Without a
+        // file there is nothing to upload, so the slot keeps its picture and URL.
+        String fileUrl = uri == null ? null : FileUtil.getInstance().getFilePath(getApplicationContext(), uri);
+        if (StrUtil.isNull(fileUrl)) {
+            ToastUtil.shortShow(this, getUploadLabel(requestCode));
+            return;
+        }
+        // The preview is set before the upload starts. If the upload fails, the earlier picture
+        // is put back so the slot never shows an image that was not stored.
+        final Drawable previous = imageView.getDrawable();
         setImage(uri, requestCode);
-        // The content Uri is turned into a file path, which the multipart upload needs.
-        String fileUrl = FileUtil.getInstance().getFilePath(getApplicationContext(), uri);
+        final Drawable shown = imageView.getDrawable();
         FileUtil.getInstance().uploadMultiFile(fileUrl, new BaseResponse() {
             @Override
             public void success(BaseRequest baseRequest, String result) {
@@ -195,14 +208,19 @@
                             || REQ_CODE_ID_CARD_B_FROM_ALBUM == requestCode) {
                         mIDCardBUrl = rp.getImageUrl();
                     }
+                } else {
+                    // No URL was stored, so the preview goes back to the earlier picture.
+                    restorePreview(imageView, shown, previous);
                 }
             }
 
-            // Upload failure shows its message, and the field keeps its previous URL (the
-            // server's one in edit mode, or null).
+            // Upload failure names the slot in its message, puts the earlier picture back, and
+            // the field keeps its previous URL (the server's one in edit mode, or null).
             @Override
             public void fail(String errorMessage) {
-                ToastUtil.shortShow(getApplicationContext(), errorMessage);
+                restorePreview(imageView, shown, previous);
+                ToastUtil.shortShow(getApplicationContext(),
+                        getString(getUploadLabel(requestCode)) + ": " + errorMessage);
             }
         });
     }
@@ -212,15 +230,49 @@
      */
     public void setImage(Uri uri, int requestCode) {
         // A code that matches none of the three pairs changes no image.
+        ImageView imageView = getImageView(requestCode);
+        if (imageView != null) {
+            imageView.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Returns the image view for either code of a pair, or null for any other code.
+     */
+    private ImageView getImageView(int requestCode) {
         if (REQ_CODE_BANK_CARD_TAKE_PHOTO == requestCode
                 || REQ_CODE_BANK_CARD_FROM_ALBUM == requestCode) {
-            ivBankPic.setImageURI(uri);
+            return ivBankPic;
         } else if (REQ_CODE_ID_CARD_A_TAKE_PHOTO == requestCode
                 || REQ_CODE_ID_CARD_A_FROM_ALBUM == requestCode) {
-            ivIDCardAPic.setImageURI(uri);
+            return ivIDCardAPic;
         } else if (REQ_CODE_ID_CARD_B_TAKE_PHOTO == requestCode
                 || REQ_CODE_ID_CARD_B_FROM_ALBUM == requestCode) {
-            ivIDCardBPic.setImageURI(uri);
+            return ivIDCardBPic;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upload label of the slot. Only called with a code that getImageView accepts.
+     */
+    private int getUploadLabel(int requestCode) {
+        if (REQ_CODE_BANK_CARD_TAKE_PHOTO == requestCode
+                || REQ_CODE_BANK_CARD_FROM_ALBUM == requestCode) {
+            return R.string.label_upload_bank_card;
+        } else if (REQ_CODE_ID_CARD_A_TAKE_PHOTO == requestCode
+                || REQ_CODE_ID_CARD_A_FROM_ALBUM == requestCode) {
+            return R.string.label_upload_id_card_a;
+        }
+        return R.string.label_upload_id_card_b;
+    }
+
+    /**
+     * Puts the earlier picture back, unless a later pick has already replaced the failed one.
+     */
+    private void restorePreview(ImageView imageView, Drawable shown, Drawable previous) {
+        if (imageView.getDrawable() == shown) {
+            imageView.setImageDrawable(previous);
         }
     }
 
